In Equipment, the accessors deviceId, zone, devBindTime and from each repeat the same type test on NetDevice and FeiyanDevice just to pick one value per kind. The repeated branching hides the only part that differs, and a new accessor of this sort has to copy it again. Please have the choice between the two device kinds made in a single place, with each accessor stating only its value for each kind. All four must keep their names, types and results, the compiler must still insist that every kind is handled, and the header comment should match.

The four accessors deviceId, zone, devBindTime and from have the same shape. Each getter opens a when on this, tests for NetDevice, tests for FeiyanDevice, and returns one expression from each branch. Only the two expressions vary, so the type test is written out four times for eight short values. That is what I want to reduce: the knowledge that an Equipment is one of exactly two kinds should be spelled out once, and the accessors should read as a pair of values.

The tidiest object-oriented answer would be to make these properties abstract and let each subclass supply its own. I decide against that here. It would mean changing NetDevice and FeiyanDevice as well, and it would put new overriding properties on classes that Room and Moshi probably inspect, given the @Ignore and @Json markers in this class. Whether those would need markers of their own would have to be checked. A refactor that is meant to change no behaviour should not open that question, so I stay inside the base class.

Another option is to shorten each accessor separately, for instance by writing zone as a safe cast to FeiyanDevice followed by timeZone. That works for zone, because its NetDevice value is null anyway, but it does not suit the other three. It would also drop the exhaustive when, so a third subclass would silently get null instead of causing a compile error. I prefer one form that fits all four accessors and keeps that check.

So I add a private helper, byKind, that takes one function for NetDevice and one for FeiyanDevice and holds the single when. Both parameters are function types with a receiver, so inside the lambda for FeiyanDevice the name timeZone resolves on the FeiyanDevice, just as the smart cast on this allows today. The expressions can therefore move over exactly as they stand, including the if on isOwner in from. That keeps the risk of a slip low.

At the call sites I pass the lambdas by name, as net and feiyan, and put each on its own line. This means the accessors do not become shorter in lines, but it matters for correctness. In from, both kinds can yield a string resource id, so two positional lambdas in the wrong order would probably still compile and would show the wrong label. With the names in place, the reader sees which value belongs to which kind, as the is branches show now.

The types need some care because none of the four properties declares one. Today the compiler infers each type from the branches of the when, and with byKind it infers T from the results of the two lambdas, which comes to the same common supertype. For zone, one lambda returns null and the other returns timeZone, so T is the nullable form of the type of timeZone. For from, T is Int?, because the FeiyanDevice side can be null. I leave the types inferred, since addTime, bindTime and timeZone are declared in the subclasses and I do not want to restate their types here.

Take a FeiyanDevice built with iotId "iot-1" and deviceName "cam-7". FeiyanDevice passes iotId to the base constructor, so its equipmentId is "iot-1". Today deviceId fails the NetDevice test, matches FeiyanDevice and returns "cam-7". Under the new code byKind takes the same path, calls the feiyan lambda with the device as receiver, and also returns "cam-7". If owned is 1, isOwner is true and from is null both before and after. If owned is 0, from is R.string.home_label_device_from in both cases.

For a NetDevice whose snNo is "SN100", that value goes to the base constructor as equipmentId, so deviceId is "SN100" under the present branches and under the net lambda. Its zone is null either way, its devBindTime is whatever addTime holds, and its from is R.string.home_label_device_from1 regardless of ownership. The comment above from already describes that difference between the kinds, and it remains true.

I make byKind inline, so the getters do not allocate function objects on each read. These accessors are probably read while list rows are bound, where needless allocation is unwelcome. Only the lambda for the matching kind runs, as only one branch runs today, so no subclass property is read that is not read now. The helper is private and is a function rather than a property, so it adds no state for Room or Moshi to consider and no new name for the subclasses to clash with.

The exhaustiveness check survives. The when inside byKind is used as an expression over a sealed class, so a third subclass makes it fail to compile until a branch exists. The natural fix is a third parameter without a default value, and then every accessor that calls byKind fails to compile until it names its value for the new kind. The header comment has to change too, because it says that the accessors themselves go through a when. I reword it to say that the accessors name one value per kind and that byKind holds the when.

A test should pin the values rather than the helper, which is private. One NetDevice and two FeiyanDevice objects, one owned and one not, are enough to cover every branch of the four accessors. The most useful assertions are that deviceId differs from equipmentId for a FeiyanDevice when iotId and deviceName differ, that zone is null for a NetDevice, and that from gives its three outcomes. For devBindTime, giving addTime and bindTime distinct values would show that each kind still reads its own field.

@@ -1,7 +1,8 @@
 /*
  * Base for the device kinds NetDevice and FeiyanDevice. Identity rests on equipmentId alone. The
- * shared accessors below choose a subclass field through a when over the sealed hierarchy. console
- * and the network fields are excluded from Room by @Ignore and, where marked, from Moshi.
+ * shared accessors below name one value per kind, and byKind holds the when over the sealed
+ * hierarchy that chooses between them. console and the network fields are excluded from Room by
+ * @Ignore and, where marked, from Moshi.
  */
 package com.minelia.vss.bean
 
@@ -57,25 +58,25 @@
      * For FeiyanDevice the id is deviceName rather than equipmentId.
      */
     val deviceId
-        get() = when (this) {
-            is NetDevice -> equipmentId
-            is FeiyanDevice -> deviceName
-        }
+        get() = byKind(
+            net = { equipmentId },
+            feiyan = { deviceName }
+        )
 
     /**
      * NetDevice has no time zone, so this is null for it.
      */
     val zone
-        get() = when (this) {
-            is NetDevice -> null
-            is FeiyanDevice -> timeZone
-        }
+        get() = byKind(
+            net = { null },
+            feiyan = { timeZone }
+        )
 
     val devBindTime
-        get() = when (this) {
-            is NetDevice -> addTime
-            is FeiyanDevice -> bindTime
-        }
+        get() = byKind(
+            net = { addTime },
+            feiyan = { bindTime }
+        )
 
     /**
      * Gateways report "NVR" and everything else reports "IPC".
@@ -88,10 +89,10 @@
      * gets one.
      */
     val from
-        get() = when (this) {
-            is NetDevice -> R.string.home_label_device_from1
-            is FeiyanDevice -> if (isOwner) null else R.string.home_label_device_from
-        }
+        get() = byKind(
+            net = { R.string.home_label_device_from1 },
+            feiyan = { if (isOwner) null else R.string.home_label_device_from }
+        )
 
     @Ignore
     @Json(ignore = true)
@@ -105,4 +106,19 @@
     @Json(ignore = true)
     open var mPort: String? = null
 
+    /**
+     * Runs the function for the kind of this device, with the device as its receiver, and returns
+     * the result. The other function is not called.
+     *
+     * A new subclass needs a branch here and a parameter of its own. Give that parameter no default
+     * value, so that every accessor has to state what it returns for the new kind.
+     */
+    private inline fun <T> byKind(
+        net: NetDevice.() -> T,
+        feiyan: FeiyanDevice.() -> T
+    ): T = when (this) {
+        is NetDevice -> net(this)
+        is FeiyanDevice -> feiyan(this)
+    }
+
 }
